When a picked document has no usable local path, its content is copied into the cache under its display name. A second pick with the same name replaces the first copy, so a path handed out earlier silently points at another file's content. Picking two different "report.pdf" files for one post therefore loses one of them.

Every pick that needs copying should keep its own copy, still under its original file name. Copies more than three days old should be cleared when the next one is made, and a failed copy should leave nothing behind.

The copy step puts every picked file into one folder, `pick` under the cache directory, and the target is simply that folder plus the display name. The comment beside it says it outright: a pick with the same name overwrites the earlier copy. That is harmless if a path is used up before the next pick, but nothing in these lines ensures that.

Callers treat the result of `getPath` as a path they can hold on to. The publishing screens and the communicate list take a string from it, and a publishing screen probably collects several of them before anything is sent. Once two of those strings are equal, the caller has no way to tell that the first file is gone.

Take two different documents, both with the display name `report.pdf`, picked one after the other from different places. Under the present lines both calls give `pick/report.pdf` in the cache directory. The caller ends up with the same path twice, and the file there holds only the second document. No error appears, because both copies succeed as far as the code can tell.

With the change, the first pick gets a folder of its own, for example `pick/1700000000000`, and the second gets `pick/1700000005000`. The paths end in `1700000000000/report.pdf` and `1700000005000/report.pdf`, and each holds its own document. The last segment is still `report.pdf`, which matters because callers probably derive the title and extension from it.

That is why I do not put a number into the file name itself. A result like `report(1).pdf` would also avoid the clash, but the made-up name could then surface in an upload or a list entry. Separating the copies by folder keeps the uniqueness out of the part that users see. The existing replacement of slashes stays as it is, so the name is formed as before.

I also consider deriving the folder from the Uri, so that picking the same document again reuses its place. That saves some space, but it brings back a milder form of the same problem: if the document changes between two picks, the earlier path quietly changes content too. It also needs a digest of the Uri, with its own small chance of collision. One folder per pick is easier to reason about, and the rule is plain: a path that has been returned is never written again by a later pick.

The folder name comes from the current time in milliseconds. Two picks can land in the same millisecond, or the clock can be set back, so the name alone proves nothing. I let `mkdir` decide: it returns false when the name is already taken, and the helper then tries the same number with `_1`, `_2` and so on. Since creating the directory is a single step, two threads cannot both believe they own it. The number of tries is capped at 100, so a cache directory that cannot be written to ends in null and not in an endless loop; null is already what this code returns when the folder cannot be made.

Separate folders have a cost. Today, picking the same name again reuses one slot, whereas now each copied pick takes new space, and picked videos can be large. So the change needs a limit, or it trades one problem for another. I clear old copies at the start of each copy, before the new one is written, so the space is free when it is needed.

For the limit I choose age and not a count. A count could remove a copy that the user picked a minute ago in a long selection, which is exactly the kind of loss I want to end. Three days is 259200000 milliseconds, which should be ample for a post that is being written or an upload that is waiting. Whether any screen stores such a path for longer still has to be checked, but the files live in the cache directory, which the system may empty at any time anyway.

The comparison is strict. If the clock reads 1700259200000, the cut-off is 1700000000000; a copy last modified exactly then stays, and one a millisecond older goes. A folder's modification time is set when the file is created in it, so it reflects the moment of the pick closely enough. If the clock has been moved back, a folder may look newer than now and simply stays longer, which is the safe direction.

Files that already lie directly in `pick` need a thought too, because the present code puts them there without a folder. The clean-up looks at every entry and not only at directories. For a plain file `listFiles` returns null, so the helper skips the inner loop and deletes the file itself. Such leftovers therefore age out by the same rule, and a path to one of them that is still in use keeps working in the meantime.

A failed copy deserves attention now as well. At present the `finally` block only closes the streams, so a read that breaks off halfway leaves a truncated file under the real name. With a folder per pick, that would leave a useless folder after every failure. I keep a `done` flag that is set just before the path is returned, and when it is still false after closing, the new folder goes together with whatever is in it. This covers the exception and any early return from the `try` alike, and the caller still receives null.

The clean-up is best effort: the results of `delete` are ignored, since a copy that cannot be removed today gets another chance at the next pick. It only runs when something has to be copied, so a Uri that resolves to an existing file costs nothing extra. The comments need to follow too: the one about overwriting becomes false, and the method's doc should tell callers how long they can rely on a copy.

A test should pick two content Uris with the same display name and different bytes, and check that the paths differ, that both end in that name and that each file holds its own bytes. A second case should age one folder and one loose file in `pick` beyond three days, make another pick, and check that both are gone while a recent folder remains. A third should use a stream that throws partway and check that the result is null and that no new folder is left.

@@ -1,9 +1,11 @@
 /*
- * Static helpers with no shared state beyond the FileProvider authority; each method works on its
+ * Static helpers with no shared state beyond a few constants; each method works on its
  * own. openFile and openDownloadXwgFile build a view intent around a FileProvider content Uri,
  * fall back to a plain file Uri when the provider rejects the file, and show a toast when no app
  * can handle it. getPath turns a picked Uri into a file path: it uses queryColumn for the data
- * column and calls copyToCache when that column gives no existing file.
+ * column and calls copyToCache when that column gives no existing file. copyToCache gives every
+ * pick a folder of its own (newPickDir), so copies with the same name do not replace each other,
+ * and first clears the copies that have become too old (deleteOldPicks).
  */
 package cc.xwg.space.ui.file;
 
@@ -29,11 +31,21 @@
 /**
  * 文件工具：按扩展名判断文件类型、用系统中能打开它的应用打开本地文件、
  * 把选择器返回的 Uri 转成本地路径、打开下载文件夹、清除仅供查看而下载的文件副本。
+ * 选择的文件需要复制时，每次选择各存一份，过期的副本在下一次复制时清理。
  */
 public class OpenFiles {
 
 	/** 应用的 FileProvider（清单里声明） */
 	private static final String AUTHORITY = "cc.xwg.space.fileProvider";
+
+	/** 缓存目录下存放选择文件副本的文件夹，每次选择在其中占一个子文件夹 */
+	private static final String PICK_DIR = "pick";
+
+	/** 选择文件副本的保留时间：三天 */
+	private static final long PICK_KEEP_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+	/** 新建子文件夹时最多尝试的名字个数 */
+	private static final int PICK_DIR_TRIES = 100;
 
 	/**
 	 * checkItsEnd 是否以 fileEndings 中的某一项结尾（如扩展名 "jpg" 对 R.array.fileEndingImage）。
@@ -92,6 +104,8 @@
 	/**
 	 * 选择器返回的 Uri 对应的本地文件路径：file Uri 直接取路径；content Uri 先查 _data 列，
 	 * 查不到（如文档提供者的文件）就把内容复制到缓存目录，返回副本的路径。失败返回 null。
+	 * 每次复制都是单独的一份，文件名不变，同名文件不会互相覆盖；
+	 * 超过三天的副本会在之后的某次复制时删除，不要长期保存返回的路径。
 	 */
 	public static String getPath(Context context, Uri uri) {
 		if (uri == null) {
@@ -141,12 +155,17 @@
 		}
 		// Slashes in the name would point into subdirectories, so "a/b.pdf" becomes "a_b.pdf".
 		name = name.replace('/', '_');
-		File dir = new File(context.getCacheDir(), "pick");
-		if (!dir.isDirectory() && !dir.mkdirs()) {
-			return null;
-		}
-		// A pick with the same name overwrites the earlier copy in cache/pick.
+		File root = new File(context.getCacheDir(), PICK_DIR);
+		// Clearing comes first, so the space is free before the new copy is written.
+		deleteOldPicks(root);
+		File dir = newPickDir(root);
+		if (dir == null) {
+			return null;
+		}
+		// The folder belongs to this pick alone, so the file keeps its name and an earlier copy
+		// with the same name stays untouched.
 		File out = new File(dir, name);
+		boolean done = false;
 		InputStream in = null;
 		OutputStream os = null;
 		try {
@@ -160,6 +179,7 @@
 			while ((len = in.read(buf)) != -1) {
 				os.write(buf, 0, len);
 			}
+			done = true;
 			return out.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -171,7 +191,60 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
+			// A copy that broke off is of no use to anyone; its folder goes with it.
+			if (!done) {
+				deletePick(dir);
+			}
+		}
+	}
+
+	/**
+	 * 在 root 下为一次选择新建一个空文件夹，以当前时间命名，名字已被占用时加序号。
+	 * 建不成返回 null。
+	 */
+	private static File newPickDir(File root) {
+		if (!root.isDirectory() && !root.mkdirs()) {
+			return null;
+		}
+		String base = String.valueOf(System.currentTimeMillis());
+		for (int i = 0; i < PICK_DIR_TRIES; i++) {
+			File dir = new File(root, i == 0 ? base : base + "_" + i);
+			// mkdir returns false when the name is taken, so a folder is never shared by two picks.
+			if (dir.mkdir()) {
+				return dir;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 删除 root 下超过保留时间的副本，包括直接放在 root 下的旧文件。
+	 */
+	private static void deleteOldPicks(File root) {
+		File[] picks = root.listFiles();
+		if (picks == null) {
+			return;
+		}
+		long oldest = System.currentTimeMillis() - PICK_KEEP_MILLIS;
+		for (File pick : picks) {
+			if (pick.lastModified() < oldest) {
+				deletePick(pick);
+			}
+		}
+	}
+
+	/**
+	 * 删除一次选择的副本：文件夹连同其中的文件，或单个文件。
+	 */
+	private static void deletePick(File pick) {
+		// listFiles gives null for a plain file, which is then deleted directly.
+		File[] files = pick.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				f.delete();
+			}
+		}
+		pick.delete();
 	}
 
 	/**
